A brief drop of the car's Bluetooth link ends the trip completely, even if the car reconnects moments later. This happens with an engine restart at a fuel stop or a head unit that reboots. The disconnect zeroes the driving start, so the reconnect starts a fresh trip at the reconnect time and the earlier part of the journey is lost.

When the same car reconnects within a short window after dropping, the trip that was running should continue with its original start time. A reconnect after a longer gap should still start a new trip, as it does today.

Today a disconnect of the stored car does a hard reset. The receiver first checks that the dropped device matches `car_bt_addr`. It then calls `setDriving(false)`, clears the car address and sets both the driving start and the last-event time to 0. Nothing about the trip survives the disconnect. On the next ACL_CONNECTED from a car-class or saved device, the connect branch reads `drivingStartMillis()`, finds 0 and sets the start to the current time. A short interruption therefore turns one journey into two, and the second one looks as if it began when the link came back.

The "never move the trip start forward" comment in the connect path shows the intent: Bluetooth should not shorten a trip. The disconnect path defeats that intent whenever the link flaps. I want the disconnect to leave behind enough to undo itself if the same car comes back quickly.

At the moment of a real car disconnect, the receiver already knows the dropped car's address (savedCar, which `mac` matches at that point), the current time (`now`, taken before the switch) and the trip start (`drivingStartMillis()`). Before the reset zeroes these, I store them under three new keys in `prefs.preferences`: the last car, when it was lost, and the start it carried. I store them only when the car address is non-blank and the start is positive. A blank stored car means any disconnect ended the drive, and I don't want to tie a resume to whichever device happened to drop. These keys are new and sit beside the existing ones, so no existing stored value changes meaning.

The connect side has a problem of its own. The same start-driving sequence appears twice: once in the hands-free promotion branch and once in the car-class/saved branch. Each copy sets driving, writes `car_bt_since`, sets the car address, keeps an earlier start, zeroes the last-event time and adds the address to the saved set. The resume decision has to run in both, so I fold the sequence into one private static helper. The helper takes the prefs, the address and whether to add it to the saved set. The promotion branch passes true, which matches today, because that branch is only reached when `isSavedDevice` is false. The car branch passes `!isSavedDevice`, as the current condition does. I could add the resume check to both copies instead, but that would mean two copies of a subtler rule, and they would drift.

Inside the helper, a second small helper decides the resumable start. It returns 0 when the address is blank or differs from the stored last car. It also returns 0 when either stored time is missing, when the gap since the loss is negative (a clock change), or when the gap is at least the window. Otherwise it returns the stored trip start. I put the window at 10 * 60 * 1000L, which is 600,000 ms. That covers an engine restart or a head-unit reboot without joining two trips separated by a real stop. It is a constant, so it is easy to tune.

The helper has to respect the rule that the trip start never moves forward. In the gap, DrivingReceiver may have recorded its own driving start from a vehicle transition, which would be later than the lost start. So I apply the resumed start when the current start is 0 or later than the resumed one. If there is no resumable start, the old rule applies unchanged and the start is set to now only if none is stored. An earlier existing start always wins.

Every start of driving clears the three resume keys in the same editor call that writes `car_bt_since`. A resume therefore happens at most once per drop. Connecting a different car also discards a stale resume record, so it cannot be picked up later by the first car. A record whose window has expired simply stays until the next start clears it. It is harmless in the meantime, because the gap check rejects it.

An example: a trip starts at 08:00. The car link drops at 08:40 and comes back at 08:43. Today the drop zeroes the start and the reconnect sets it to 08:43. With the new lines, the drop stores lost-at 08:40 and lost-start 08:00. At 08:43 the gap is 3 minutes, under 600,000 ms, so the trip start becomes 08:00 again and driving resumes.

If the car returns at 08:55 instead, the gap is 15 minutes. The helper returns 0 and the start becomes 08:55, exactly as today.

The hands-free path keeps working. A promoted hands-free device is stored as the car address and added to the saved set. When it drops, the disconnect records it like any car. When it reconnects, `isSavedDevice` is true, so it takes the car branch and resumes through the shared helper. A hands-free device that was never promoted does not reach the helper unless the existing 30-minute condition holds, and that condition is unchanged.

Some behaviour is deliberately unchanged. The permission and null-device early returns are untouched. So are the `hf_addr` clearing on disconnect, the mismatch rule that only the stored car's disconnect ends a drive, and the reset itself. Between the drop and the reconnect, the app still sees driving as false with no start, so alerts scheduled in that gap behave as today. `AlertScheduler.rescheduleAll` still runs after every handled connect and disconnect. The comment above the reset, which says the next trip starts from nothing, becomes false, so I reword it to say that only a reconnect beyond the window starts from nothing. I also add a sentence to the header comment describing the resume.

The helper reads `System.currentTimeMillis()` once and uses that same value both for `car_bt_since` and for the gap check, as each copy did before. The promotion branch still uses the outer `now` for its 30-minute condition.

A test should cover several cases. It should check that a same-address reconnect inside the window restores the original start, and that a reconnect at exactly the window length does not, since the comparison is strict. It should check that a different car within the window gets a fresh start and that this start clears the resume record. It should check that an existing earlier start from DrivingReceiver is not replaced by a later lost start. Finally, a blank stored car address should leave no resume record behind.

@@ -4,7 +4,8 @@
  * in ApiClient and is shared with DrivingReceiver, which reads the hands-free address stored here
  * and can promote it to the car address. Every handled connect or disconnect ends in
  * AlertScheduler.rescheduleAll so alert timing follows the new state, while unknown actions return
- * early and skip it.
+ * early and skip it. When the car link drops and the same car reconnects within a few minutes,
+ * the trip that was running before the drop continues instead of a new one starting.
  */
 package net.cydaria.outages;
 
@@ -28,6 +29,16 @@
 import app.outage.ApiClient;
 
 public final class CarBluetoothReceiver extends BroadcastReceiver {
+    // A car that reconnects within 10 * 60 * 1000 = 600,000 ms of dropping continues the trip it
+    // was carrying, so an engine restart or head-unit reboot does not split one journey in two.
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+    // Address of the car whose disconnect last ended a drive.
+    private static final String KEY_LAST_CAR = "car_bt_lost_addr";
+    // When that disconnect happened.
+    private static final String KEY_LOST_AT = "car_bt_lost_at";
+    // The driving start that was cleared by that disconnect.
+    private static final String KEY_LOST_START = "car_bt_lost_start";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // On API 31 and later, reading the device needs BLUETOOTH_CONNECT, so without it the event
@@ -76,30 +87,13 @@
                     if (!isHeadphones) return;
                     prefs.setHfAddress(mac);
                     if (prefs.drivingStartMillis() > 0 && now - prefs.drivingStartMillis() < 30 * 60 * 1000L) {
-                        long ts = System.currentTimeMillis();
-                        prefs.setDriving(true);
-                        prefs.preferences.edit().putLong("car_bt_since", ts).apply();
-                        prefs.setCarAddress(mac);
-                        // An earlier driving start is kept, so the Bluetooth link never moves the
-                        // trip start forward.
-                        if (prefs.drivingStartMillis() <= 0) prefs.setDrivingStart(ts);
-                        // Clears the timestamp that DrivingReceiver sets on entering the still
-                        // state.
-                        prefs.setLastEventMillis(0);
-                        if (!StringUtils.isNullOrBlank(mac)) prefs.setSavedDevices(SetUtils.plus(prefs.savedDevices(), mac));
+                        startDriving(prefs, mac, true);
                     }
                     break;
                 }
                 // Car-class or saved devices start driving immediately, and a new address is added
                 // to the saved set so later connects match by MAC.
-                long ts = System.currentTimeMillis();
-                prefs.setDriving(true);
-                prefs.preferences.edit().putLong("car_bt_since", ts).apply();
-                prefs.setCarAddress(mac);
-                if (prefs.drivingStartMillis() <= 0) prefs.setDrivingStart(ts);
-                prefs.setLastEventMillis(0);
-                if (!StringUtils.isNullOrBlank(mac) && !isSavedDevice)
-                    prefs.setSavedDevices(SetUtils.plus(prefs.savedDevices(), mac));
+                startDriving(prefs, mac, !isSavedDevice);
                 break;
             }
             case "android.bluetooth.device.action.ACL_DISCONNECTED": {
@@ -117,8 +111,19 @@
                 // the stored address is blank, any disconnect ends it.
                 boolean mismatch = !mac.equals(savedCar != null ? savedCar : "") && !StringUtils.isNullOrBlank(savedCar != null ? savedCar : "");
                 if (mismatch) return;
-                // The start and last-event times are zeroed as well, so the next trip starts from
-                // nothing.
+                // Remember which car dropped, when, and the trip start it carried, so a reconnect of
+                // the same car within RESUME_WINDOW_MS continues that trip. A blank stored car
+                // leaves nothing to resume.
+                String lostCar = savedCar != null ? savedCar : "";
+                if (!StringUtils.isNullOrBlank(lostCar) && prefs.drivingStartMillis() > 0) {
+                    prefs.preferences.edit()
+                        .putString(KEY_LAST_CAR, lostCar)
+                        .putLong(KEY_LOST_AT, now)
+                        .putLong(KEY_LOST_START, prefs.drivingStartMillis())
+                        .apply();
+                }
+                // The start and last-event times are zeroed as well, so unless the same car
+                // reconnects within the resume window, the next trip starts from nothing.
                 prefs.setDriving(false);
                 prefs.setCarAddress("");
                 prefs.setDrivingStart(0);
@@ -131,4 +136,42 @@
 
         AlertScheduler.rescheduleAll(context);
     }
+
+    // Marks the user as driving in the car with this address. A pending resume record is consumed
+    // here, whether or not it applies, so it is used at most once.
+    private static void startDriving(ApiClient prefs, String mac, boolean addToSaved) {
+        long ts = System.currentTimeMillis();
+        long resumedStart = resumableStart(prefs, mac, ts);
+        prefs.setDriving(true);
+        prefs.preferences.edit()
+            .putLong("car_bt_since", ts)
+            .remove(KEY_LAST_CAR)
+            .remove(KEY_LOST_AT)
+            .remove(KEY_LOST_START)
+            .apply();
+        prefs.setCarAddress(mac);
+        // An earlier driving start is kept, so the Bluetooth link never moves the trip start
+        // forward. A resumed start replaces only a missing or later one.
+        long current = prefs.drivingStartMillis();
+        if (resumedStart > 0 && (current <= 0 || resumedStart < current)) prefs.setDrivingStart(resumedStart);
+        else if (current <= 0) prefs.setDrivingStart(ts);
+        // Clears the timestamp that DrivingReceiver sets on entering the still state.
+        prefs.setLastEventMillis(0);
+        if (addToSaved && !StringUtils.isNullOrBlank(mac))
+            prefs.setSavedDevices(SetUtils.plus(prefs.savedDevices(), mac));
+    }
+
+    // Returns the trip start cleared by the last car disconnect if this is the same car and it
+    // dropped less than RESUME_WINDOW_MS ago, otherwise 0.
+    private static long resumableStart(ApiClient prefs, String mac, long now) {
+        if (StringUtils.isNullOrBlank(mac)) return 0;
+        String lastCar = prefs.preferences.getString(KEY_LAST_CAR, "");
+        if (!mac.equals(lastCar != null ? lastCar : "")) return 0;
+        long lostAt = prefs.preferences.getLong(KEY_LOST_AT, 0);
+        long lostStart = prefs.preferences.getLong(KEY_LOST_START, 0);
+        if (lostAt <= 0 || lostStart <= 0) return 0;
+        long gap = now - lostAt;
+        if (gap < 0 || gap >= RESUME_WINDOW_MS) return 0;
+        return lostStart;
+    }
 }
